After a color is picked for the top or bottom of the Seasonal gradient and the user comes back to this screen, nothing in this screen asks for the swatches to be rebuilt. They can keep showing the previous colors until the screen is reopened. Returning from the color picker should show the colors that were just chosen, without rebuilding the screen on every ordinary resume.

`getComplicationDrawable` builds each swatch from `SeasonalWatchFace.getInstance().topColor` or `bottomColor` whenever it is called. The comment there says a swatch reflects whatever the picker last set, but that only holds if the list asks for the drawable again. `onComplicationSelected` starts `FSColorizePickerActivity` and does nothing else. This class has no `onResume` and keeps no record that the picker was opened, so nothing here triggers a rebuild. The base `ConfigSettingsActivity` probably binds its rows once in `onCreate`, and with `hasStableIds` returning true there is little reason for it to re-query the drawables by itself. So the old swatch stays visible after returning.

I want the screen to refresh only after a trip to the picker. I will add a boolean field that is set right before the picker is launched. An `onResume` override then checks that flag, clears it and calls `recreate()`. `recreate()` is plain `Activity` API and the only refresh hook I can rely on from this file. The base class's adapter is not reachable here, so asking it to notify changes is not an option. Recreating on every resume would also work, but it would flicker each time the screen comes back from the background for unrelated reasons, and the flag avoids that. The recreated activity runs `onCreate` again, so `setTitle(getString(R.string.gradient))` still applies. The new instance starts with the flag false, so it does not loop.

Both switch branches in `onComplicationSelected` build the same intent and differ only in the "type" extra. I will move that into one private helper that takes the type. The helper is then the single place where the flag is set, and the two branches cannot drift apart. The extras stay exactly as they are: "type" set to "top_colorable" or "bottom_colorable", and "watchface" set to "FS_Seasonal". The comment about the key FSSeasonalConfigSettings uses moves with that `putExtra`. Ids other than 0 and 1 still fall through the switch and do nothing, and they never set the flag. `onResume` is declared public and calls `super.onResume()` first. That is valid whether the base class keeps the method protected or already makes it public.

For example, when the user taps index 0 today, the picker opens with type "top_colorable" and watchface "FS_Seasonal", and on return the rows stay as they were. With the new lines the same intent goes out and the flag becomes true. On return `onResume` sees true, resets it and recreates the screen, so `getComplicationDrawable(0)` runs again against the updated `topColor`. If the screen is resumed after the display wakes without any picker visit, the flag is false and nothing is rebuilt.

A test should check that selecting index 0 or 1 still starts `FSColorizePickerActivity` with the same two extras, and that the first resume afterwards recreates the activity. A second resume, or one with no picker launch before it, must not recreate it. Selecting an id outside 0 and 1 should start nothing and cause no recreate.

@@ -21,6 +21,9 @@
 import com.solrerio.wearables.watchfaces.R;
 
 public class FSSeasonalColorGradientPickerActivity extends ConfigSettingsActivity {
+
+    // Set when the color picker is launched so the swatches are rebuilt once the user returns.
+    private boolean mRefreshOnResume;
 
     @Override
     public Class<? extends WatchFaceService2> getConfigClass() {
@@ -73,22 +76,23 @@
 
     @Override
     public void onComplicationSelected(int complication) {
-        Intent intent;
         switch (toComplicationId(complication)) {
             case 0:
-                intent = new Intent(this, FSColorizePickerActivity.class);
-                intent.putExtra("type", "top_colorable");
-                // "FS_Seasonal" is the key under which FSSeasonalConfigSettings saves its JSON.
-                intent.putExtra("watchface", "FS_Seasonal");
-                startActivity(intent);
+                launchColorPicker("top_colorable");
                 break;
             case 1:
-                intent = new Intent(this, FSColorizePickerActivity.class);
-                intent.putExtra("type", "bottom_colorable");
-                intent.putExtra("watchface", "FS_Seasonal");
-                startActivity(intent);
+                launchColorPicker("bottom_colorable");
                 break;
         }
+    }
+
+    private void launchColorPicker(String type) {
+        Intent intent = new Intent(this, FSColorizePickerActivity.class);
+        intent.putExtra("type", type);
+        // "FS_Seasonal" is the key under which FSSeasonalConfigSettings saves its JSON.
+        intent.putExtra("watchface", "FS_Seasonal");
+        mRefreshOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -98,4 +102,14 @@
         setTitle(getString(R.string.gradient));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // Rebuild the screen so the swatches show the colors just chosen in the picker.
+            recreate();
+        }
+    }
+
 }
